The country and state picked on the order address form do not hold up. When the fragment is recreated (after rotation, for example) the choice is thrown away and the profile's country and state come back, or nothing at all without a profile. If the user changes country twice quickly, the state list for the first country can arrive last and replace the list for the second. The form can also be confirmed while the state list is still loading, so an address can go out without a required state. The country and state should always reflect what the user last chose.

Today the selection lives only in the `selectedCountry` and `selectedState` fields and in the labels of `slCountry` and `slState`. `onCreate` passes `savedInstanceState` to `init`, but `init` only uses the arguments bundle. Nothing writes the selection into a saved state. After a recreation the only source is the profile: the `onSuccess` of `loadCountry` calls `setSelectedCountry(userProfile.getCountry())` and then `loadState(userProfile.getState())`.

The typed fields are not the problem. The EditTexts have ids, so Android restores their text after `onCreateView`, which also overrides the profile prefill in `initInstances`. The country and state are not form views, though. They are objects held by the fragment, and a new instance rebuilds them from the profile.

Here is an example. The profile holds country "US" and state "CA". The user picks country "DE", then picks a state, then rotates. Under the present lines the new fragment fetches the countries, matches "US", fetches the US states and selects "CA". The address on screen shows the user's typed text but the profile's country and state, and the next confirm submits "US"/"CA". Without a profile it is worse: `selectedCountry` stays null and the user has to pick again, with the only hints being the errors shown on confirm or on tapping the state selector.

There is a quieter form of the same bug inside a single instance. If only the view is rebuilt while the fragment object survives, as happens when it comes back from the back stack, `onCreateView` runs again and so does `loadCountry`. The chain then either moves `selectedCountry` back to the profile's country, or, without a profile, keeps the old object but leaves the new `slCountry` label empty. That is probably how the host's search screens are stacked, but it still has to be checked. Either way the fix should cover both paths.

My plan is to keep only the codes across recreation, not the lists. The lists come from the server, and `Country` and `State` may not be Parceler-wrappable as `UserProfile` is. Matching codes against freshly loaded lists is already how the profile works. So I add two string keys and override `onSaveInstanceState`. It writes the code of `selectedCountry` and `selectedState` when they exist. Otherwise it writes what is still waiting to be matched. That waiting value needs its own place, so I add `pendingCountryCode` and `pendingStateCode`. A code is pending from the moment the fragment decides it wants it until its list has arrived. `init` fills the pending codes from `savedInstanceState` when present, and from the profile only on a fresh start. If a restored bundle holds null for the country, I do not fall back to the profile. The profile was already tried on the earlier instance and either did not match or was replaced by the user.

`loadCountry` then prefers a country already held by this instance, which covers the view-only rebuild. Otherwise it uses the pending code. It clears the pending country code afterwards whether or not it matched, so an unmatched code is not saved forever. For the state it likewise prefers the held `selectedState` code over the pending one, stores that as pending, and starts `loadState` with it. In the example, the saved bundle carries "DE" and the chosen state code. The recreated fragment selects "DE", fetches the DE states and reselects that state, so confirm submits what the user picked. For a view-only rebuild, the held objects give the same codes, and the labels of the new binding get set again through `setSelectedCountry` and `setSelectedState`.

One thing changes in how the chain reads the profile. The old branch called `userProfile.getState()` whenever `selectedCountry` was set. That was safe only when there was a profile: after a view-only rebuild without one, `selectedCountry` can still hold the user's pick at that point, and the call fails on a null `userProfile`. A country can be selected with no profile, so the state code has to come from the fragment's own fields, and the new lines never touch `userProfile` there.

The second weakness is the race in `loadState`. Every call starts `getStateListByCountry` and its callback writes `states` unconditionally. If the user picks "US" and then quickly picks "CA", both requests are in flight. If the US answer lands second, `states` holds the US list while `slCountry` shows Canada. The state picker then offers US states, and `validate` checks against the wrong list. Cancelling the earlier call would need repository support I do not know exists. A request counter is local and certain: `loadState` increments `stateRequest` and captures the value, and both callbacks return at once when a newer request has started. The stale answer then touches nothing, not even the progress bar, which the current request still owns.

The third gap is confirming during that load. `loadState` disables `slState` while loading, but `btnConfirm` stays usable. `validate` only requires a state when `states != null`. On the fragment's first state load, `states` is still null, so a confirm in that window passes with no state at all, even for a country that turns out to have states. I add a `loadingStates` flag, set when a state request starts and cleared by the current request's success or error. While it is set and no state is selected, `validate` flags `slState` as required and the existing "please fill data" path reports it. When a state is already selected, as after a view-only rebuild, the form stays valid while the list reloads, which is right because that state belongs to the chosen country.

The error path keeps its current shape: it hides the progress bar and reports the message. I only add the stale-request check and clear `loadingStates`. After an error `states` keeps whatever it held before, and the state requirement falls back to that, exactly as today. Making the error recoverable is a separate piece of work. The pending state code is deliberately not cleared on error, so a recreation after a failed load still tries to restore the state.

`setCountry` now also clears `pendingStateCode` next to `selectedState`. A state waiting from the profile or from a saved state must not be applied to a different country the user just chose. It keeps calling `loadState("")` as before, so the hosts that call `setCountry` and `setStates` after their search screens see no difference in signature or behaviour. `setStates` needs no change. The state picker is disabled during loading, so by the time a state can be picked, its list has arrived and nothing is pending.

I also update the comments that the change makes false. The class header said the state list is fetched only when the profile's country matches; now the wanted country can come from a saved state. The loading-chain comment in `initInstances` and the one before `loadState` in `loadCountry` spoke of the profile's country too.

A test should pin these down. Recreate the fragment after `setCountry` with a country different from the profile, and check that `getUserAddress` returns the picked country's code, not the profile's. Deliver two state responses out of order and check that only the second request's list ends up in use. Call `validate` while a state request is outstanding with no state chosen, and check that it returns false and marks `slState`. A fresh fragment with a profile should still select the profile's country and state exactly as before.

@@ -2,9 +2,11 @@
  * Collects a shipping or billing address for an order, pre-filled from an optional user profile
  * passed in through the arguments. Country and state are chosen through the host activity's search
  * screens, which report back through setCountry and setStates. Loading runs in sequence: the
- * country list is fetched first, and only when the profile's country matches an entry is that
- * country's state list fetched. Confirming runs validate and, when every check passes, hands the
- * form to the host as a UserAddress. The host activity must implement ISearchFragmentListener,
+ * country list is fetched first, and only when the wanted country matches an entry is that
+ * country's state list fetched. The wanted country and state are the ones last chosen, kept across
+ * recreation of the fragment or its view, or else the profile's. Confirming runs validate and,
+ * when every check passes, hands the form to the host as a UserAddress. The host activity must
+ * implement ISearchFragmentListener,
  * which receives the search requests, load results, errors and the submitted address.
  */
 package app.torralin.Fragment;
@@ -48,6 +50,19 @@
 
     private ISearchFragmentListener searchListener;
 
+    // Keys under which the chosen codes survive recreation of the fragment.
+    private static final String KEY_COUNTRY_CODE = "SelectedCountryCode";
+    private static final String KEY_STATE_CODE = "SelectedStateCode";
+
+    // Codes still waiting for their list to arrive before they can be selected; null once resolved.
+    private String pendingCountryCode;
+    private String pendingStateCode;
+
+    // Incremented for each state request so that a late answer for an earlier country is ignored.
+    private int stateRequest;
+    // True while the current state request has not answered yet.
+    private boolean loadingStates;
+
     public UserOrderInfoFragment() {
     }
 
@@ -80,12 +95,32 @@
         return rootView;
     }
 
+    /**
+     * Only the codes are kept; the country and state lists are fetched again and the codes are
+     * matched against them. A code still waiting for its list is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, selectedCountry != null ? selectedCountry.getCode() : pendingCountryCode);
+        outState.putString(KEY_STATE_CODE, selectedState != null ? selectedState.getCode() : pendingStateCode);
+    }
+
     private void init(Bundle savedInstanceState) {
         // The profile travels as a Parceler wrapper under the "UserProfile" key and is unwrapped
         // back to the model here.
         Parcelable wrapped = getArguments().getParcelable("UserProfile");
         if(wrapped != null){
             userProfile = Parcels.unwrap(wrapped);
+        }
+        // A recreated fragment starts from the user's last choice, which may differ from the
+        // profile; a new one starts from the profile.
+        if(savedInstanceState != null){
+            pendingCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            pendingStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        }else if(userProfile != null){
+            pendingCountryCode = userProfile.getCountry();
+            pendingStateCode = userProfile.getState();
         }
         repository = new CommonRepository();
         // The cast requires the host activity to implement ISearchFragmentListener, otherwise
@@ -110,8 +145,8 @@
             binding.etPostCode.setText(userProfile.getPostcode());
         }
 
-        // Starts the country then state loading chain; any saved country and state in the profile
-        // are selected once their lists arrive.
+        // Starts the country then state loading chain; the wanted country and state, whether kept
+        // from before a recreation or taken from the profile, are selected once their lists arrive.
         loadCountry();
 
         binding.slCountry.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +228,9 @@
             binding.slCountry.setError(null);
         }
 
-        // A state is required only when the chosen country returned a state list.
-        if(states != null && selectedState == null){
+        // A state is required only when the chosen country returned a state list; while that list
+        // is still loading it is not known yet, so the form is not accepted without a state.
+        if((states != null || loadingStates) && selectedState == null){
             binding.slState.setError(getString(R.string.required));
             valid = false;
         }else {
@@ -236,14 +272,21 @@
             public void onSuccess(List<Country> response) {
                 countries = response;
 
-                if(userProfile != null){
-                    setSelectedCountry(userProfile.getCountry());
-                }
-
-                // When the profile's country was found, the progress bar stays up and loadState
+                // A country already chosen on this instance wins, for example when only the view
+                // was recreated; otherwise the restored or profile code is tried.
+                String countryCode = selectedCountry != null ? selectedCountry.getCode() : pendingCountryCode;
+                if(countryCode != null){
+                    setSelectedCountry(countryCode);
+                }
+                pendingCountryCode = null;
+
+                // When the wanted country was found, the progress bar stays up and loadState
                 // finishes loading and reports success instead.
                 if(selectedCountry != null){
-                    loadState(userProfile.getState());
+                    if(selectedState != null){
+                        pendingStateCode = selectedState.getCode();
+                    }
+                    loadState(pendingStateCode);
                 }else {
                     binding.progressBar.setVisibility(View.GONE);
                     searchListener.onLoadSuccess();
@@ -260,17 +303,26 @@
 
     /**
      * The state selector is shown but disabled while the request runs, so it cannot be opened with
-     * a stale list; stateCode preselects a state once the list arrives.
+     * a stale list; stateCode preselects a state once the list arrives. Only the answer to the
+     * latest request is used, so a slow answer for a previously chosen country is dropped.
      */
     private void loadState(final String stateCode){
         if(selectedCountry != null){
+            final int request = ++stateRequest;
+            loadingStates = true;
             binding.loState.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.slState.setEnabled(false);
             repository.getStateListByCountry(selectedCountry.getCode(), new IHttpCallback<List<State>>() {
                 @Override
                 public void onSuccess(List<State> response) {
+                    // A newer request for another country has started; its answer decides.
+                    if(request != stateRequest){
+                        return;
+                    }
+                    loadingStates = false;
                     states = response;
+                    pendingStateCode = null;
 
                     if(states != null){
                         setSelectedState(stateCode);
@@ -286,6 +338,11 @@
 
                 @Override
                 public void onError(String message) {
+                    if(request != stateRequest){
+                        return;
+                    }
+                    // The wanted state stays pending so that a recreation can still restore it.
+                    loadingStates = false;
                     binding.progressBar.setVisibility(View.GONE);
                     searchListener.onError(message);
                 }
@@ -323,11 +380,13 @@
 
     /**
      * Called when the user picks a country; the old state is cleared and the new country's states
-     * are reloaded with an empty code.
+     * are reloaded with an empty code. A state still waiting from the profile or a saved state is
+     * dropped as well, since it belonged to the previous country.
      */
     public void setCountry(Country country){
         setSelectedCountry(country.getCode());
         selectedState = null;
+        pendingStateCode = null;
         binding.slState.setText("");
         loadState("");
     }
